When four or more puzzles are unlocked on the stage selection screen, tiles two and three are given their images over and over, even though each tile needs its picture only once. This repetition makes the unlock logic harder to read and maintain. The screen should look and behave exactly as it does now.

Two branches handle a fully unlocked stage: the one for `main == 8` and the one for `main >= 8`, which in practice means above 8. In both, the listener for tile two comes right after `two1.setImageDrawable(null)` and `two1.setImageDrawable(getResources().getDrawable(R.drawable.two1))`, and that pair appears twice in a row. Tile three's listener likewise comes right after a fresh `three1.setImageDrawable(null)` and a `three1` drawable load. Each branch also probably sets all four drawables near its start, before any listener is attached. I still check that before removing these repeats, because it is the only reason they can go. With that confirmed, these assignments put the same picture onto the same view again. The effect is wasted resource loads and branches that are much harder to compare line by line with the lower unlock levels.

I only remove the repeated assignments inside the listener section of those two branches. I do not try to merge the `main == 8` and `main >= 8` branches into one. They really differ: the first keeps the fourth label on subscore11, leaves the fourth label alone and increments `progress`, while the second shows nhs19 on the fourth label. Merging them would mean adding conditions inside a branch, which is a bigger and riskier change than this clean-up needs. I also leave the later progress-specific blocks alone, because their drawable calls follow their own pattern.

Take `main == 8`. Today tile two gets its drawable three times and tile three twice. After the change each gets it once, from the opening setup, and ends up showing `R.drawable.two1` and `R.drawable.three1` as before. For `main == 9` the result is the same: one load per tile, the same final images, and the four labels still showing nhs16 to nhs19. The listeners stay the same. Tile two still opens FourthActivity and tile three still opens FiveMainActivity. They are attached in the same order, and `progress = progress + 1` still follows in the `main == 8` branch.

A test should start the screen with main set to 8 and then to 9, and check that all four tiles show their drawables. It should also check that tapping each tile starts the same activity as before.

@@ -247,23 +247,14 @@
 				}
 			});
 
-			two1.setImageDrawable(null);
-			two1.setImageDrawable(getResources().getDrawable(R.drawable.two1));
-
-			two1.setImageDrawable(null);
-			two1.setImageDrawable(getResources().getDrawable(R.drawable.two1));
-			two1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent j2 = new Intent(getApplicationContext(),
-							FourthActivity.class);
-					startActivity(j2);
-				}
-			});
-
-			three1.setImageDrawable(null);
-			three1
-					.setImageDrawable(getResources()
-							.getDrawable(R.drawable.three1));
+			two1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent j2 = new Intent(getApplicationContext(),
+							FourthActivity.class);
+					startActivity(j2);
+				}
+			});
+
 			three1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent j3 = new Intent(getApplicationContext(),
@@ -307,23 +298,14 @@
 				}
 			});
 
-			two1.setImageDrawable(null);
-			two1.setImageDrawable(getResources().getDrawable(R.drawable.two1));
-
-			two1.setImageDrawable(null);
-			two1.setImageDrawable(getResources().getDrawable(R.drawable.two1));
-			two1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent j2 = new Intent(getApplicationContext(),
-							FourthActivity.class);
-					startActivity(j2);
-				}
-			});
-
-			three1.setImageDrawable(null);
-			three1
-					.setImageDrawable(getResources()
-							.getDrawable(R.drawable.three1));
+			two1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent j2 = new Intent(getApplicationContext(),
+							FourthActivity.class);
+					startActivity(j2);
+				}
+			});
+
 			three1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent j3 = new Intent(getApplicationContext(),
